The order detail screen shows the recipient's name, phone and address, and a list of order information rows, all as plain text. Someone who wants to send the address to a courier or quote an order row to customer service has to retype it by hand, which is slow and easy to get wrong. Let users copy these by long press. Pressing the name or the address should copy the name, phone and address together, and pressing an information row should copy that row as displayed. A short on-screen message should confirm the copy. What the screen displays should not change.

The two methods that matter here, updateAddress and updateOrderInfo, only push text into views. updateAddress joins the user name and phone with two spaces, sets that on tvName, and sets the full address on tvAddress. updateOrderInfo sets the status text and fills list1 from getOrderInfo through an ArrayAdapter. Neither attaches a listener, so these methods give the user no way to take the text elsewhere. That is the gap: the values people most often need to pass on can only be read and retyped.

A long press is the right gesture. It is the usual one for copying on Android, and it leaves a plain tap free. I could have made the TextViews selectable, but then the user drags handles over two separate views to collect one address, and selectable text inside rows of a list tends to compete with the list for touches. Visible copy buttons would need layout changes, which is more than this needs.

For the address I want one result whichever line is pressed, because a courier needs name, phone and address together. One listener set on both tvName and tvAddress does that. It reads the two views at the moment of the press instead of rebuilding the string from orderItem, so the copy always matches what is displayed. That also avoids an oddity: if getFull returned null, concatenating it directly would put the word "null" on the clipboard, whereas a TextView given null text yields an empty string.

Take a name of "Li", a phone of "13800000000" and a full address of "1 Main Road". Today tvName reads "Li  13800000000", tvAddress reads "1 Main Road", and these methods give a long press nothing to do. With the listener in place the views read exactly the same, and a long press on either one places "Li  13800000000  1 Main Road" on the clipboard, with the same two-space separator between the parts.

For the information rows, an item long click listener on list1 fits better than a listener per row, since the adapter can stay a stock ArrayAdapter. The listener fetches the string by position, so ad1 has to become final to be reachable from the anonymous class. I considered copying only what follows a colon, so that "订单编号：1001" would give "1001". But the rows are free strings from the order, and a row holding just a time such as "12:30" would be cut to "30". Copying the whole row is predictable: "订单编号：1001" is copied as "订单编号：1001".

Both paths share one small helper that writes the clip and shows a toast, so the confirmation is the same everywhere. It ignores empty text and returns false, because replacing whatever the user already has on the clipboard with nothing, and then announcing success, would be worse than doing nothing. Otherwise it returns true, which marks the long press as handled. The content ClipboardManager needs API 11, and so does the ArrayAdapter.addAll call already made in updateOrderInfo, so this asks for no newer platform. The toast text is a Chinese literal, in keeping with the app's other on-screen text.

These methods probably run again whenever the order is reloaded. That is harmless: setting a listener replaces the previous one, so a press still copies once. The screen is also opened from the payment success screen, and nothing about how it is started has to change. One thing to check on a device is that list1, being a list nested in a header, receives long presses and still lets the page scroll when the finger moves.

A test should pin down that a long press on tvName and one on tvAddress leave the same combined string on the clipboard, that a long press on the second information row copies the second string and not the first, and that an empty row leaves the earlier clipboard content alone and shows no toast. It should also confirm that the displayed name, address, status and rows are unchanged.

@@ -9,6 +9,9 @@
 package com.allerel.gui.fragment.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -169,11 +174,22 @@
     }
 
     /**
-     * Shows name and phone separated by two spaces; assumes getOrderAddress() is not null.
+     * Shows name and phone separated by two spaces; assumes getOrderAddress() is not null. A long
+     * press on either line copies both lines together.
      */
     private void updateAddress() {
-        ((TextView) headerView.findViewById(R.id.tvName)).setText(orderItem.getOrderAddress().getUserName() + "  " + orderItem.getOrderAddress().getPhone());
-        ((TextView) headerView.findViewById(R.id.tvAddress)).setText(orderItem.getOrderAddress().getFull());
+        final TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
+        final TextView tvAddress = (TextView) headerView.findViewById(R.id.tvAddress);
+        tvName.setText(orderItem.getOrderAddress().getUserName() + "  " + orderItem.getOrderAddress().getPhone());
+        tvAddress.setText(orderItem.getOrderAddress().getFull());
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(tvName.getText() + "  " + tvAddress.getText());
+            }
+        };
+        tvName.setOnLongClickListener(copyAddress);
+        tvAddress.setOnLongClickListener(copyAddress);
     }
 
     private void updatePayInfo() {
@@ -216,14 +232,34 @@
     }
 
     /**
-     * Shows the status text and a plain list of info strings, one per row, in the key TextView.
+     * Shows the status text and a plain list of info strings, one per row, in the key TextView. A
+     * long press on a row copies that row.
      */
     private void updateOrderInfo() {
         ((TextView) headerView.findViewById(R.id.tvStart)).setText(orderItem.getStatusText());
         ListView list1 = (ListView) headerView.findViewById(R.id.list1);
-        ArrayAdapter<String> ad1 = new ArrayAdapter<>(getHostActivity(), R.layout.item_order_pay, R.id.key);
+        final ArrayAdapter<String> ad1 = new ArrayAdapter<>(getHostActivity(), R.layout.item_order_pay, R.id.key);
         ad1.addAll(orderItem.getOrderInfo());
         list1.setAdapter(ad1);
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyShownText(ad1.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty text is ignored, so it
+     * never replaces what the user copied before; the result tells whether anything was copied.
+     */
+    private boolean copyShownText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getHostActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
